The "member added" confirmation page is meant to close on its own after a couple of seconds. Today that only happens when the device-property request succeeds. If the cached family id is not positive, or the server returns an error, or the request fails, the page just stays open after the toast. There is also no quick way to dismiss it early.

The page should close itself the same way in every outcome. Tapping anywhere on it should close it at once. A successful load should behave exactly as it does now.

Right now the only place that closes the page is the end of `configInfo`. It posts `this::finish` on `mMainHandler` with a delay of `COUNT_DOWN_SECOND * 1000`, which is 2000 ms. `configInfo` runs only from `onSuccess`, inside `runOnUiThread`. Every other route leaves the user on a page with no timer and no button.

Those routes are the early return in `requestDeviceInfo` when `DataCache.getInstance().getFamilyId() <= 0`, and the `onError` and `onFailure` callbacks. The callbacks only call `AppUtil.toastMessage`. The file's own header comment admits this ("the page stays open"), so the gap is known.

The fix I want is one thing: closing should not depend on how the request ends. The header comment and the `COUNT_DOWN_SECOND` doc already describe a timed close as the page's job. So the cleanest shape is a small helper, `scheduleAutoClose`, that owns the `postDelayed`. `configInfo`, both failure callbacks and the no-family-id branch all call it. A second helper, `closeNow`, handles a tap on the page.

I considered closing immediately on error instead of waiting. That would make the toast flash over a page that vanishes underneath it. It would also behave differently from the success case. Waiting the same two seconds keeps one rhythm for the user.

I also considered a separate delay constant for failures. Nothing in the file suggests the two cases need different timing, so `COUNT_DOWN_SECOND` stays the single value and keeps its meaning of seconds multiplied by 1000.

On threading, `onSuccess` already hops to the UI thread with `runOnUiThread`. `onError` and `onFailure` probably arrive on a network thread. `Handler.postDelayed` is safe to call from any thread, but I want all the scheduling logic, including the `isFinishing` check, to run on one thread. So both callbacks will wrap the call in `runOnUiThread(() -> scheduleAutoClose())`, matching the style `onSuccess` uses. The toast call stays where it is, unchanged. The early-return branch runs from `onCreate`, already on the main thread, so it calls the helper directly.

`scheduleAutoClose` first returns if `isFinishing()` is true. That covers the case where the user has already tapped to close and a late callback would otherwise queue another `finish`. Otherwise it clears anything pending with `removeCallbacksAndMessages(null)` and posts the delayed finish. The handler is used for nothing else in this class, so clearing everything is safe. This also guarantees there is never more than one pending close, and the delay always counts from the latest call.

`closeNow` clears the handler the same way and calls `finish()` unless the activity is already finishing. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`. Only its comment changes, since the pending work can now come from several paths.

For the tap, I will set a click listener on `binding.getRoot()` in `onCreate`, just before `requestDeviceInfo()` is called. The listener has to exist even when no request is made. `getRoot()` is part of every view binding, so this adds no dependency. The child views here are image views and text, which are probably not clickable themselves, so taps on them should reach the root. The custom `battery` view still has to be checked in case it consumes clicks.

Here are two examples. With a cached family id of 0, the present code returns from `requestDeviceInfo` and the page stays open until the user presses back. With the new code, the same branch schedules `finish` 2000 ms after `onCreate`.

With a valid family id and a request that fails with a throwable whose message is "timeout", the present code toasts "timeout" and stays open. The new code toasts "timeout", then finishes 2000 ms after the failure callback reaches the UI thread.

A success carrying `battery_level` "85" and `online_status` "1" behaves exactly as today. The battery shows 85 and the text reads 在线 with the green background. The page finishes 2000 ms after that info is shown, because `configInfo` now just calls the helper where it used to post directly.

Callers see no difference in what they pass. The activities that start this page keep sending the same extras, and nothing about `type`, `avatarUrl` or `deviceId` handling changes. The request path, parameters and bean class stay as they are, so the server contract is untouched. The only visible differences are the ones the task asks for: the page now closes on error, on failure and with no family id, and a tap closes it immediately.

Comments need updating in four places. The file header currently says the page stays open on failure. The `COUNT_DOWN_SECOND` doc should say the delay applies to every outcome. The comment above the family-id check says no close is scheduled. The comment at the end of `configInfo` should point to the shared helper.

A test, probably with Robolectric and a paused main looper, should pin down four things. With family id 0, the activity is not finishing before 2000 ms and is finishing after. An `onError` and an `onFailure` each lead to finishing 2000 ms later, and the toast still appears. A click on the root finishes at once, and a callback arriving afterwards does not queue another finish. Finally, the success path still updates the battery and online widgets before closing on the same schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar of the newly added member or pet, with the tag and background chosen by the
  * type extra, then loads the device's properties by its deviceId. The battery level and online
- * state are read from that list. The page closes itself two seconds after this information is
- * shown. That delayed finish is scheduled only once the request succeeds, so when the family id is
- * not positive or the request fails, the page stays open. The handler's pending work is cleared in
+ * state are read from that list. The page closes itself two seconds after the outcome is known in
+ * every case: after the information is shown, after an error or failure message is toasted, or,
+ * when the family id is not positive and no request is made, two seconds after the page opens.
+ * Tapping anywhere on the page closes it at once. The handler's pending work is cleared in
  * onDestroy.
  */
 package com.zalderen.family.activity.deviceMember;
@@ -33,7 +34,8 @@
     private String avatarUrl;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Given in seconds and multiplied by 1000 when scheduled, so 2 gives a delay of 2000 ms.
+     * Given in seconds and multiplied by 1000 when scheduled, so 2 gives a delay of 2000 ms. The
+     * same delay is used whether the device info loads, fails, or is never requested.
      */
     private final long COUNT_DOWN_SECOND = 2;
 
@@ -62,13 +64,16 @@
             binding.ivTag.setImageResource(R.drawable.tag_avatar_pet);
             binding.ivBg.setBackgroundResource(R.drawable.bg_marker_pet);
         }
+        // Lets the user dismiss the page without waiting for the automatic close.
+        binding.getRoot().setOnClickListener(v -> closeNow());
         requestDeviceInfo();
     }
 
     private void requestDeviceInfo() {
-        // With no positive cached family id, no request is made, and so no automatic close is
-        // scheduled.
+        // With no positive cached family id, no request is made; the automatic close is still
+        // scheduled so the page does not stay open.
         if (DataCache.getInstance().getFamilyId() <= 0) {
+            scheduleAutoClose();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -87,11 +92,17 @@
             @Override
             public void onError(int code, String message) {
                 AppUtil.toastMessage(message);
+                runOnUiThread(() -> {
+                    scheduleAutoClose();
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 AppUtil.toastMessage(throwable.getMessage());
+                runOnUiThread(() -> {
+                    scheduleAutoClose();
+                });
             }
         });
     }
@@ -125,13 +136,37 @@
         }
         // Closes the page after the delay counted from when the info was shown, not from when the
         // page opened.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Schedules the page to close after COUNT_DOWN_SECOND seconds. Any close already pending is
+     * replaced, so the delay counts from the latest call. Nothing is scheduled once the page is
+     * already finishing, for example after the user tapped it.
+     */
+    private void scheduleAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler.postDelayed(this::finish, COUNT_DOWN_SECOND * 1000);
+    }
+
+    /**
+     * Closes the page at once and drops any pending automatic close.
+     */
+    private void closeNow() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending finish so it does not run after the activity is destroyed.
+        // Drops any pending finish, whichever path scheduled it, so it does not run after the
+        // activity is destroyed.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 }
